Hysteresis thresholds in the slice-by-slice 3D Canny can only be given as fractions of the largest gradient in the volume being processed. When a series of volumes is processed, the same tlow/thigh therefore mean different gradient strengths in each one. A nearly flat, noisy volume gets thresholds so low that its noise survives as edges. In the RGB variant, each channel is also normalised to its own maximum, so a weak channel keeps as much clutter as a strong one.

Callers need a way to give tlow and thigh as absolute gradient magnitudes. Existing calls must behave exactly as they do now.

Today runCanny3D first smooths the volume, then runs the Canny edge kernel. When hysteresis is on, it scans every slice with xDoubleThreshold.max to find the largest value of the edge volume. Both thresholds are then multiplied by that maximum: `tlow*max` and `thigh*max` go into xDoubleThreshold.cut. The threshold is therefore always relative to the volume itself, and the public signature offers no other interpretation.

The weakness follows directly from that multiplication. If one volume's strongest gradient is 40 and another's is 0.5, the same tlow = 0.1 and thigh = 0.3 give cuts at 4 and 12 in the first volume and at 0.05 and 0.15 in the second. The second volume may contain nothing but noise, yet its strongest noise responses still clear the high threshold and seed the connected-region step. Nothing a caller passes can prevent that.

runCanny3DRGB makes this worse. It calls runCanny3D once per channel, so each channel is thresholded against its own maximum. A channel with almost no structure is stretched to the same relative scale as the dominant one before the results are packed back together.

What I want is a switch that says whether tlow and thigh are fractions or absolute magnitudes. The existing callers pass sixteen arguments: xCanny_Edge to both methods, and xAnisoDiff3D with hysteresis off. So the current signatures must stay as they are and keep the relative meaning.

I will add an overload of each method with a trailing boolean `relative`. The old signature will simply delegate with `true`.

I considered a sign convention instead, for example treating negative thresholds as absolute. That is obscure, and it would quietly change what any caller already passing odd values gets. A separate tlowAbs/thighAbs pair would double the parameter list for no gain.

One boolean keeps the meaning of tlow and thigh in a single place. It also touches only the reference value they are multiplied with. Inside the hysteresis block I will start `max` at 1 and compute the volume maximum only when `relative` is true. Absolute mode then multiplies by 1, and the rest of the block stays as it is: the cut calls, the boolean masks, the 26-connected region call, the zeroing, and result[3]/result[4].

This choice has a useful side effect: absolute mode skips the full-volume maximum scan. That scan costs a pass over every slice, which matters for the very large volumes this slice-array form exists for.

For relative = true the behaviour is identical to today. `max` is set back to 0 and the same loop runs, so an old call produces the same bits. The RGB overload passes `relative` through to the per-channel runCanny3D call. With absolute thresholds, the three channels are then cut at the same gradient strengths, which is what a user comparing channels would expect.

Worked example: the edge volume's largest value is 40, tlow = 0.1 and thigh = 0.3.
- Relative mode (the current code path) cuts at 4 and 12.
- Absolute mode with tlow = 5 and thigh = 15 cuts at 5 and 15, regardless of the volume.
- For a noise-only volume whose largest value is 0.5, relative mode with 0.1/0.3 cuts at 0.05 and 0.15, so the top noise voxels become seeds.
- Absolute 5/15 on that same volume probably leaves nothing, since every value lies below 5. This assumes cut zeroes values under its threshold, which still has to be checked against xDoubleThreshold.

There are a few edge cases. With gaussOnly or without hysteresis, the flag has no effect, because the threshold block never runs. With relative mode on an all-zero volume, `max` stays 0 exactly as before, so nothing changes there. In absolute mode, thresholds of 0 mean whatever cut does with 0, the same as a relative call on a volume with max 0 does today. I will not add validation, because the relative path never validated either, and I do not want new exceptions there.

The Javadoc needs updating. The original runCanny3D comment never said what tlow and thigh mean, so I will state that they are fractions of the largest gradient. The new overloads will describe the absolute mode. The RGB comment still holds, and its new overload will note that relative mode scales each channel to its own maximum.

A test should pin down several things:
- The sixteen-argument calls and the new calls with relative = true return identical arrays for both methods.
- With relative = false, thresholds equal to a known gradient magnitude keep exactly the voxels at or above it, probably, depending on cut's comparison.
- Scaling the input volume by a constant leaves the relative result's kept set unchanged, but changes the absolute result's kept set.

@@ -14,10 +14,22 @@
 
 	/** Gauss filter followed by optional Canny 3D edge and hysteresis thresholding; returns
 	 *  {smoothed/edge volume, orientation angle phi, polar angle theta, low and high threshold
-	 *  volumes}, each [nz][nx*ny] or null. */
+	 *  volumes}, each [nz][nx*ny] or null. tlow and thigh are fractions of the largest gradient
+	 *  of the whole volume. */
 	public static double[][][] runCanny3D(int nx, int ny, int nz, double[][] image, double dx,
 			double dy, double dz, boolean gaussOnly, boolean hysteresis, boolean ogrnt,
 			boolean suppress, double sigmax, double sigmay, double sigmaz, double tlow, double thigh) {
+		return runCanny3D(nx, ny, nz, image, dx, dy, dz, gaussOnly, hysteresis, ogrnt, suppress,
+				sigmax, sigmay, sigmaz, tlow, thigh, true);
+	}
+
+	/** As runCanny3D above; with relative false, tlow and thigh are taken as absolute gradient
+	 *  magnitudes instead of fractions of the largest gradient, so that the thresholds mean the
+	 *  same from one volume to the next. */
+	public static double[][][] runCanny3D(int nx, int ny, int nz, double[][] image, double dx,
+			double dy, double dz, boolean gaussOnly, boolean hysteresis, boolean ogrnt,
+			boolean suppress, double sigmax, double sigmay, double sigmaz, double tlow, double thigh,
+			boolean relative) {
 		int kx = (int)Math.ceil(2.0*sigmax+1.0);
 		int ky = (int)Math.ceil(2.0*sigmay+1.0);
 		int kz = (int)Math.ceil(2.0*sigmaz+1.0);
@@ -34,9 +46,12 @@
 				result[2] = edge[2];
 			}
 			if (hysteresis) {
-				// thresholds relative to the largest gradient of the whole volume
-				double max = 0;
-				for (int iz=0; iz<nz; iz++) max = xDoubleThreshold.max(result[0][iz], max);
+				// thresholds relative to the largest gradient of the whole volume, or absolute
+				double max = 1;
+				if (relative) {
+					max = 0;
+					for (int iz=0; iz<nz; iz++) max = xDoubleThreshold.max(result[0][iz], max);
+				}
 				double[][] low = new double[nz][], high = new double[nz][];
 				boolean[][] lm = new boolean[nz][nx*ny], hm = new boolean[nz][nx*ny];
 				for (int iz=0; iz<nz; iz++) {
@@ -64,6 +79,17 @@
 	public static int[][][] runCanny3DRGB(int nx, int ny, int nz, int[][] rgb, double dx,
 			double dy, double dz, boolean gaussOnly, boolean hysteresis, boolean ogrnt,
 			boolean suppress, double sigmax, double sigmay, double sigmaz, double tlow, double thigh) {
+		return runCanny3DRGB(nx, ny, nz, rgb, dx, dy, dz, gaussOnly, hysteresis, ogrnt, suppress,
+				sigmax, sigmay, sigmaz, tlow, thigh, true);
+	}
+
+	/** As runCanny3DRGB above; with relative true each channel is thresholded against its own
+	 *  largest gradient, with relative false all channels use tlow and thigh as absolute
+	 *  gradient magnitudes. */
+	public static int[][][] runCanny3DRGB(int nx, int ny, int nz, int[][] rgb, double dx,
+			double dy, double dz, boolean gaussOnly, boolean hysteresis, boolean ogrnt,
+			boolean suppress, double sigmax, double sigmay, double sigmaz, double tlow, double thigh,
+			boolean relative) {
 		double[][][] ch = new double[3][nz][];
 		for (int iz=0; iz<nz; iz++) {
 			double[][] c = xCanny2D.unpack(rgb[iz]);
@@ -72,7 +98,7 @@
 		double[][][][] res = new double[3][][][];
 		for (int ic=0; ic<3; ic++) {
 			res[ic] = runCanny3D(nx, ny, nz, ch[ic], dx, dy, dz, gaussOnly, hysteresis, ogrnt, suppress,
-					sigmax, sigmay, sigmaz, tlow, thigh);
+					sigmax, sigmay, sigmaz, tlow, thigh, relative);
 			ch[ic] = null;
 		}
 		double ber = 255.0/(2.0*Math.PI);
